When a WeChat payment cannot be started, doWechatPay often leaves the user with no explanation. An order without wx data does nothing at all, and a request that the WeChat SDK refuses without throwing is logged as a success. The user should see a message whenever the order's payment data is missing or incomplete, and whenever WeChat refuses the request. The recorded appId should also change only when a payment really goes out. Today a failed attempt overwrites it, although the pay result screen relies on it to receive the answer to an earlier payment.

doWechatPay has two quiet failures. The first is an order whose wx is null: data.wx?.let skips its whole body, and the comment above it says outright that not even a toast appears. Someone who has just chosen WeChat as the payment method sees nothing happen and cannot tell a broken order from a slow phone.

The second is the result of sendReq. The SDK method returns a Boolean, but the present code ignores it and always logs "调起支付" afterwards. Only an exception reaches the catch block and its toast. If sendReq returns false, the log claims that the payment was launched and the user again sees nothing. An empty field in the request is a probable cause, because the SDK checks its arguments before sending.

The third problem is the state that a failed attempt leaves behind. appId is assigned before isWXAppInstalled is checked, so it changes even when nothing can be sent. WXPayEntryActivity creates its WeChat API with WxPayHelper.appId in order to handle the returned intent. If an earlier payment is still waiting for its answer, a failed attempt under another app id makes that screen use the wrong one.

For the order data, I check everything before touching the SDK. A private helper, hasPayFields, returns false when wx is null or when any of the app id, partner id, prepay id, nonce, package data or signature is null or empty. I could rely on sendReq returning false for empty fields, but then the message could not separate a bad order from a refusal by WeChat. I test for empty rather than blank, so that the check turns away only values that are clearly absent. The timestamp stays out of the check: it is a number turned into text by a string template, so that text is never empty.

For appId, the simplest idea is to assign it only after sendReq returns true. I prefer to assign it just before sending and to restore the previous value on failure, because the result screen reads it and it should already be in place when an answer arrives. Restoring has to happen in two places: in the branch where sendReq returns false, and in the catch block. When WeChat is not installed, the assignment is never reached, so nothing needs restoring there.

Take an order whose wx is null. Under the present lines the call ends silently. Under the new ones, hasPayFields returns false, the user sees "微信付款失败:订单支付信息不完整", and the function returns before createWXAPI. An order with an empty sign takes the same path, whereas today it gets as far as createWXAPI and registerApp, and on to sendReq if WeChat is installed.

Now suppose appId holds "wxA" from an earlier payment, and a complete order for "wxB" arrives on a phone where sendReq returns false. Today appId ends as "wxB" and the log says "调起支付". With the new code, appId is "wxB" only during the attempt and then returns to "wxA"; the log says "调起支付失败" and the toast reads "微信付款失败:无法调起微信". If sendReq returns true instead, appId stays "wxB" and the log line is the same as today.

One order of precedence changes. An incomplete order on a phone without WeChat now gets the message about the order instead of the one about installation. I think that is right, because installing WeChat would not make such an order payable. The signature of doWechatPay stays as it is and it still returns nothing, so the payment dialog that calls it with mContext and payBo needs no change. A null activity or null data should still return quietly: without an activity there is nowhere to show a toast. The file's header comment describes both the toasts and the recording of appId, so it has to follow the new behaviour.

Tests should pin down the toast and the final appId together. The cases worth having are a null wx, each of the six checked fields empty in turn, WeChat not installed, sendReq returning false, sendReq throwing, and sendReq returning true. Only the last may leave the new app id in appId; all the others must keep whatever was there before, including null when no payment has gone out yet. A fake IWXAPI that reads WxPayHelper.appId inside sendReq would also confirm that the new value is already set at that moment.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment from order data sent by the server, and builds a JSON payload for a
- * WeChat order. doWechatPay registers the order's app id with the WeChat SDK, records it in appId
- * and sends a PayReq filled from the wx fields. It shows a toast when WeChat is not installed or
- * when sending throws. buildWeiXinPayJson is independent of it: it packs the user id, order code,
+ * WeChat order. doWechatPay registers the order's app id with the WeChat SDK and sends a PayReq
+ * filled from the wx fields; appId keeps the new id only if the request goes out. It shows a toast
+ * when the wx data is missing or incomplete, when WeChat is not installed, and when sending throws
+ * or is refused. buildWeiXinPayJson is independent of it: it packs the user id, order code,
  * pay type and a timestamp in seconds into a string.
  */
 package com.cyvaza.xuecheng.helper
@@ -27,13 +28,18 @@
         activity ?: return
         data ?: return
 
-        // Without wx data the call does nothing at all, not even a toast.
+        // Such an order can never be paid, so the user is told before the SDK is involved.
+        if (!hasPayFields(data)) {
+            activity.toast("微信付款失败:订单支付信息不完整")
+            return
+        }
+
         data.wx?.let { wx ->
             val iwxapi = WXAPIFactory.createWXAPI(activity, wx.appId, true)
             iwxapi.registerApp(wx.appId)
-            // appId is stored before the install check, so it is updated even when WeChat turns
-            // out to be missing.
-            appId = wx.appId
+            // Put back when the launch fails, because an earlier payment may still be waiting for
+            // its answer under this id.
+            val previousAppId = appId
             if (iwxapi.isWXAppInstalled) {
                 try {
                     val req = PayReq()
@@ -46,17 +52,42 @@
                     req.timeStamp = "${wx.timestamp}"
                     req.packageValue = wx.packageData
                     req.sign = wx.sign
-                    iwxapi.sendReq(req)
-                    Timber.d("调起支付")
+                    // Recorded before sending, so that it is in place when the answer arrives.
+                    appId = wx.appId
+                    if (iwxapi.sendReq(req)) {
+                        Timber.d("调起支付")
+                    } else {
+                        Timber.d("调起支付失败")
+                        appId = previousAppId
+                        activity.toast("微信付款失败:无法调起微信")
+                    }
                 } catch (e: Exception) {
                     Timber.d("调起支付失败")
                     e.printStackTrace()
+                    appId = previousAppId
                     activity.toast("微信付款失败:${e.message}")
                 }
             } else {
                 activity.toast(AppUtils.getString(R.string.weixin_not_install))
             }
         }
+    }
+
+    /**
+     * Whether the order carries every text field that the pay request needs. The timestamp is left
+     * out, because it is a number and its string form is never empty.
+     */
+    private fun hasPayFields(data: PayBo): Boolean {
+        val wx = data.wx ?: return false
+        val fields = listOf(
+            wx.appId,
+            wx.partnerId,
+            wx.prepayId,
+            wx.nonceStr,
+            wx.packageData,
+            wx.sign
+        )
+        return fields.none { it.isNullOrEmpty() }
     }
 
     fun buildWeiXinPayJson(payBo: PayBo?): String? {
